The lone-screens tests only check the happy order of things. The search screen is tested with one blank input, two spaces. Nothing shows that the clear icon starts hidden, or that deleting the text by hand hides it too. The upload screen never confirms that the back picture is displayed. It never checks that a failed submission keeps the screen open, or that a blank phone is still caught once a picture is in place. No case picks the back picture first. These gaps should be covered, so that a reordering or loosening of the checks fails a test.

The search test types "玉米", clicks the clear icon, and then tries a single blank input of two spaces with IME_ACTION_SEARCH before pressing cancel. It shows the icon appearing and disappearing through the icon itself. It does not show the icon's state before anything is typed. It also does not show what happens when the text is removed some other way, such as the user deleting it with the keyboard, which setText("") stands in for. The comment already states the rule: the icon shows only while the field holds text. The test should pin that rule down at both ends, not only through the click path.

For blank search input, the test checks one value. Two spaces give "请输入搜索内容！", which suggests the screen trims the text before testing it. An empty field is the more ordinary blank case and is not exercised at all. I want a small table of blanks, "", two spaces and a tab, each fed through onEditorAction with the same expected toast. A tab is whitespace just like a space. If the screen trims, it is removed. If the screen only compared against spaces, the tab case would catch that. Each iteration also asserts that the search screen is not finishing. The comment says blank input gets the prompt "rather than a search", and staying open is the observable part of that. The assertion message wraps the input in brackets so an empty or tab input is readable in a failure.

Take the tab as an example. Today the test never sends it, so a screen that only checks trimmed spaces would pass. With the loop, "\t" must produce "请输入搜索内容！" and leave isFinishing false. For "", the first iteration runs before any toast has been shown in this test. If the screen stayed silent, getTextOfLatestToast would not be the prompt, so the assertion fails, not passes on a leftover toast.

The upload test walks the phone checks through a table. Then it picks the front card with code 1024 and checks that iv_card1 shows a 64-pixel-wide bitmap. It then gets the back-picture toast, picks the back card with 2048, and gets the success toast. Several things sit implicitly between those steps.

First, the sendCar flag is asserted false only after the front picture. I add the same assertion right after the screen is set up, so the flag is known to start unset before any click. The later true then clearly comes from this run.

Second, each rejected phone entry only checks the toast. A rejection that also finished the screen would pass today. Inside the loop I assert that send is not finishing, with check[0] as the message as the existing assertion does. The last row, " 13800000000 ", is rejected for the missing front picture, so it too must leave the screen open.

Third, the header says the checks run phone first, but this is only shown before any picture exists. Once the front picture is in place, I clear the phone, press ok, and expect "请输入手机号" again. Then I put back the same spaced number the table ended with and continue to the back-picture toast as before. With a blank phone and a front picture loaded, today's test says nothing. The new lines expect the phone toast, not "请上传身份证反面". A screen that skipped the phone check once a picture existed would now fail.

Fourth, the back picture is picked and then only the success toast is checked. It is never confirmed that the picture landed in iv_card2. I mirror the front-card assertion: cast the drawable to BitmapDrawable and expect width 64. The same file is used, so the width is the same as for iv_card1. This reuses exactly the cast and calls already in the test, so no new import is needed. ImageView and BitmapDrawable are already imported.

The bigger gap is ordering of the picture checks. Every existing path picks front before back. A new test picks only the back card first, with a valid phone, and expects "请上传身份证正面". It also expects the flag to stay false and the screen to stay open. It then picks the front card and expects the success toast, the flag set and the screen finishing. This shows that the front check does not depend on having been picked first, and that a back picture alone never satisfies it. I considered folding this into the existing test. But that test's flow is front-then-back by design. Reordering it would drop the front-first path, and the task is to add cases, not trade one for another. A separate test with its own fresh activity keeps both orders covered.

The new test needs the same setup as the existing one. It needs @GraphicsMode NATIVE so the generated PNG decodes into a real bitmap, and writePng into DCIM under the same name. Each Robolectric test gets a fresh environment, so reusing "card.png" is safe. The phone is set without surrounding spaces here, which the table already shows is accepted. pick is probably the shared helper that delivers the picked file as an activity result for the given request code. I call it exactly as the existing test does, after clicking the matching card view, with idle between a toast and the next click as the header describes.

A repeated submit helper would shorten the many click-then-toast pairs. But the existing test writes them out inline, and the upload flow reads more clearly when each step is visible. So I keep the same inline style in the new test and in the additions.

For the banner detail test I make no change. It already pins the title, time and HTML body for id 2, and there is no other behaviour of that screen to assert without guessing content.

The file header describes what the tests cover, and it becomes incomplete once there are two upload tests and more search inputs. I rewrite that paragraph to mention empty as well as whitespace-only search input. It also notes the back-first upload case and that a blank phone is still caught after a picture is in place. The sentences about idle and the news detail stay as they are. The in-test comments I touch are mended where they would otherwise understate the checks: the clear-icon comment now says the icon starts hidden, and the blank-input comment lists all three inputs.

@@ -1,9 +1,11 @@
 /*
  * Tests three screens that no other screen opens: search, the ID-card upload and a news detail.
- * The search test covers the clear icon, whitespace-only input and cancel. The upload test walks
- * SendActivity's checks in order, phone first, then front picture, then back picture, feeding a
- * generated PNG through pick. idle runs between a toast and the next click. The news detail is
- * opened with an int id, and its text arrives asynchronously.
+ * The search test covers the clear icon, empty and whitespace-only input and cancel. The upload
+ * tests walk SendActivity's checks in order, phone first, then front picture, then back picture,
+ * feeding a generated PNG through pick; one of them picks only the back picture first to show the
+ * front picture is still asked for, and a blank phone is still caught after a picture is in place.
+ * idle runs between a toast and the next click. The news detail is opened with an int id, and its
+ * text arrives asynchronously.
  */
 package com.torladex.shengfeng;
 
@@ -53,18 +55,30 @@
         EditText input = search.findViewById(R.id.et_search);
         View clear = search.findViewById(R.id.iv_search_clear);
         // The clear icon shows only while the field holds text; clicking it empties the field and
-        // hides it again.
+        // hides it again. The field starts empty, so the icon starts hidden.
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
         input.setText("玉米");
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Deleting the text by hand rather than through the icon hides it the same way.
+        input.setText("稻");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
 
-        // Two spaces count as empty, so blank input gets the prompt toast rather than a search.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-        idle();
+        // An empty field, two spaces and a tab all count as empty, so each gets the prompt toast
+        // rather than a search, and the screen stays open.
+        String[] blanks = {"", "  ", "\t"};
+        for (String blank : blanks) {
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("[" + blank + "]", "请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+            assertFalse("[" + blank + "]", search.isFinishing());
+            idle();
+        }
         search.findViewById(R.id.tv_search_cancel).performClick();
         assertTrue(search.isFinishing());
     }
@@ -77,6 +91,8 @@
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
         assertEquals("资料审核", send.getTitleView().getText().toString());
         EditText phone = send.findViewById(R.id.et_phone);
+        // Nothing has been sent yet, so the flag starts unset.
+        assertFalse(MMKVUtil.getInstance().getBoolean("sendCar", false));
         // Each pair is input and expected toast: an 11-digit number starting 12 and a 10-digit one
         // are rejected, while spaces around a valid number are ignored, so it reaches the
         // front-picture check.
@@ -91,6 +107,8 @@
             send.findViewById(R.id.tv_ok).performClick();
             // The input is the assertion message, so a failure shows which case broke.
             assertEquals(check[0], check[1], ShadowToast.getTextOfLatestToast());
+            // A rejected submission leaves the screen open for another try.
+            assertFalse(check[0], send.isFinishing());
             idle();
         }
 
@@ -101,6 +119,14 @@
         ImageView card1 = send.findViewById(R.id.iv_card1);
         assertEquals(64, ((BitmapDrawable) card1.getDrawable()).getBitmap().getWidth());
         idle();
+        // The phone is still checked first: with a front picture in place, a cleared number is
+        // caught before the back picture is asked for. The valid number is then put back.
+        phone.setText("");
+        send.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        idle();
+        phone.setText(" 13800000000 ");
         send.findViewById(R.id.tv_ok).performClick();
         assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
         // With only the front picture the flag stays unset; sendCar becomes true only after both
@@ -110,6 +136,40 @@
 
         send.findViewById(R.id.iv_card2).performClick();
         pick(send, 2048, card);
+        // The back picture appears in iv_card2 the same way the front one did in iv_card1.
+        ImageView card2 = send.findViewById(R.id.iv_card2);
+        assertEquals(64, ((BitmapDrawable) card2.getDrawable()).getBitmap().getWidth());
+        idle();
+        send.findViewById(R.id.tv_ok).performClick();
+        assertEquals("资料上传成功，系统会尽快审核!", ShadowToast.getTextOfLatestToast());
+        assertTrue(MMKVUtil.getInstance().getBoolean("sendCar", false));
+        assertTrue(send.isFinishing());
+        idle();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sendAsksForTheFrontPictureWhenOnlyTheBackIsPicked() throws Exception {
+        File card = writePng(Environment.DIRECTORY_DCIM, "card.png", 64, 64);
+        SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.et_phone)).setText("13800000000");
+
+        // Picking the back card first fills iv_card2 but leaves the front check in the way, so the
+        // toast names the front picture, nothing is stored and the screen stays open.
+        send.findViewById(R.id.iv_card2).performClick();
+        pick(send, 2048, card);
+        ImageView card2 = send.findViewById(R.id.iv_card2);
+        assertEquals(64, ((BitmapDrawable) card2.getDrawable()).getBitmap().getWidth());
+        idle();
+        send.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(MMKVUtil.getInstance().getBoolean("sendCar", false));
+        assertFalse(send.isFinishing());
+        idle();
+
+        // Adding the front picture afterwards is enough; the order of picking does not matter.
+        send.findViewById(R.id.iv_card1).performClick();
+        pick(send, 1024, card);
         idle();
         send.findViewById(R.id.tv_ok).performClick();
         assertEquals("资料上传成功，系统会尽快审核!", ShadowToast.getTextOfLatestToast());
